Refilling the banner leaves it showing the wrong thing. When setData is called a second time, for example on a refresh, the page on screen and its neighbours keep the old items' views and click targets. The selected dot can also end up at the first slot while the page shows another item. A jump back to the start page may scroll through many pages in between. Pages built before the view creator was set stay empty. Drawables given to setIndicator after the dots exist are ignored. Every call should bring the visible banner up to date, in any order.

The banner is filled through setData, which rebuilds the dot row with setDotCount and then hands the list to the adapter's setItems. setItems copies the list, calls notifyDataSetChanged and moves the pager to 401 % getCount(). The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. notifyDataSetChanged therefore keeps the views the pager already holds. That is the current page and probably one on each side. Those views were made by viewCreator for the old items, and their click listeners capture the old item objects, because instantiateItem binds the listener to item and not to the position.

The dots have a second problem. setDotCount always puts the reused selectedDot first and the normal dots after it. The only thing that moves it afterwards is the onPageSelected listener. The pager fires that only when the current page actually changes. If the pager already sits on the page setItems asks for, nothing fires and the selected dot stays in slot 0.

Take setData with three items, a, b and c, called twice. The first call rebuilds the dots, jumps to page 401, and onPageSelected(401) puts the selected dot at 401 % 3 = 2. The second call, with x, y and z, rebuilds the dots with the selected one at slot 0. setItems keeps the old page views and asks for page 401 again. The page shows c, or whatever the old creator drew for it, and its click reports c. The dots point at the first slot. After the change, page 401 is rebuilt from z, 401 % 3 = 2, and the selected dot is moved to slot 2.

The jump itself uses setCurrentItem with one argument. Once the pager has been laid out, that probably animates. If autoplay has carried the pager to page 410 and the new list has two items, the present code scrolls back toward page 401 over nine positions. Going from a single item to several also scrolls, from page 0 toward 401. The jump should be instant, so setItems passes false for smooth scrolling. The autoplay step in scheduleNextPage only moves one page, so it can keep its animation.

For the stale pages, getItemPosition returns POSITION_NONE. Every notifyDataSetChanged then drops the pages in place and builds them again from the current items and creator. This is only done from setItems and setViewCreator, so the cost is a few pages being rebuilt when the caller asks for it. Autoplay and swiping never call it. I considered comparing each page's item with the new list and reporting unchanged when it matches. But items can repeat, the banner often shows the same objects again, and the click listener holds the old reference. A full rebuild is simpler and always right.

The same rebuild fixes the view creator case. instantiateItem returns null when viewCreator is null. A banner filled before setItemViewCreator is called keeps those empty slots for as long as the pager does not rebuild them. setViewCreator now calls notifyDataSetChanged, so setting or replacing the creator redraws the visible pages. destroyItem will then be handed a null object for those empty slots. removeView with a null view probably finds no child and does nothing, but that is worth checking in a test. The event listener needs nothing, because the click listener reads the adapter's eventListener field when the click happens.

For the dots, setItems moves the selected dot after the jump, using the pager's current item. When the page did change, onPageSelected has already done the same thing. Doing it again removes and reinserts the dot at the same index, which is harmless. I considered resetting the pager to page 0 before the jump so onPageSelected always fires. That would fire a page change the caller never asked for, and it would still depend on the pager's internal state. I guard the call on the indicator having children, because setSelectedDotPos divides by the child count. Through setData there is always at least one child, since setDotCount forces a count of at least 1.

When the new list is empty, getCount is 0 and the jump is skipped. Whatever dataSetChanged leaves as the current item, the single dot gives a modulo of 0. The dot stays where setDotCount put it. When the list shrinks from several items to one, getCount drops from Integer.MAX_VALUE to 1. The pager probably clamps the current item to 0 during dataSetChanged and fires onPageSelected with the new dots already in place. The explicit sync then agrees with it.

setIndicator only stores the two resource ids today. A dot takes its drawable in createDot, and selectedDot is created once and never redrawn. Calling setIndicator after the first setData leaves the normal dots with the old drawable until the next rebuild. The selected dot keeps it for good. The new setIndicator also walks the indicator's children and sets each one to selectedDotRes or normalDotRes, depending on whether it is selectedDot. selectedDot is always a child once setDotCount has run, because setSelectedDotPos reinserts it right after removing it. The loop therefore reaches it, and before the first setData there are no children to touch.

Callers that set the indicator first, and then the creator, listener and data, see no difference in the first fill. Only repeat or out-of-order calls behave differently. That is the point of the change, and it is why the header comment no longer says that setIndicator must come before the first setData. The comments on setData, setIndicator and setItems describe the old behaviour, so they are rewritten to match. The comment about rebuilding the dots before the adapter still holds. The rebuilt row must exist before setItems moves the dot.

A test should call setData twice with three different items each time. It should check that the view and click item of the current page come from the second list, and that the selected dot is at index 2 for page 401. A second case calls setItemViewCreator after setData and expects a non-empty page. A third calls setIndicator after setData and expects every dot to carry the new drawables. A fourth advances the pager several pages, calls setData again, and expects page 401 % getCount() to be current right away, with no scroll in between.

@@ -5,8 +5,8 @@
  * With more than one item, the adapter reports Integer.MAX_VALUE pages and maps each position to
  * an item by modulo, so swiping seems endless. A page change moves the single selected dot among
  * the normal dots. Touching the banner pauses autoplay until the finger lifts or the gesture is
- * cancelled. setIndicator must be called before the first setData, because each dot takes its
- * drawable when it is created.
+ * cancelled. setIndicator, setData and setItemViewCreator may be called in any order and again
+ * later; each call brings the dots and the pages already on screen up to date.
  */
 package com.weldevia.xs.commonViews;
 
@@ -183,7 +183,8 @@
 
     /**
      * Null counts as an empty list. The dots are rebuilt before the adapter because setItems can
-     * change the current page, which fires onPageSelected, and that reads the dot count.
+     * change the current page, which fires onPageSelected, and that reads the dot count. setItems
+     * then moves the selected dot to match the page even when the page stays the same.
      */
     public void setData(List<T> itemResources) {//设置条数
         setDotCount(itemResources == null ? 0 : itemResources.size());
@@ -201,12 +202,20 @@
     }
 
     /**
-     * Affects only dots created afterwards; the selected dot is created once and keeps its first
-     * drawable.
+     * Also repaints the dots already in the indicator, including the reused selected dot, so it
+     * may be called before or after setData.
      */
     public void setIndicator(@DrawableRes int selected, @DrawableRes int normal) {//指示器
         this.selectedDotRes = selected;
         this.normalDotRes = normal;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            if (dot == selectedDot) {
+                dot.setImageResource(selectedDotRes);
+            } else {
+                dot.setImageResource(normalDotRes);
+            }
+        }
     }
 
     public void setItemEventListener(ItemEventListener eventListener) {
@@ -229,8 +238,11 @@
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list do not reach
-         * the pager. It then jumps to 401 % getCount(): with several items this is page 401,
-         * leaving room to swipe backwards, and with one item it is page 0.
+         * the pager. Pages already built are thrown away and built again from the new items. It
+         * then jumps, without scrolling through the pages between, to 401 % getCount(): with
+         * several items this is page 401, leaving room to swipe backwards, and with one item it is
+         * page 0. The selected dot is then moved to match the page, because onPageSelected does
+         * not fire when the pager already shows that page.
          */
         private void setItems(List<T> items) {
             this.items.clear();
@@ -238,12 +250,17 @@
             notifyDataSetChanged();
 
             if (getCount() > 0) {
-                getViewPager().setCurrentItem(401 % getCount());
+                getViewPager().setCurrentItem(401 % getCount(), false);
+            }
+            if (indicatorLayout.getChildCount() > 0) {
+                setSelectedDotPos(getViewPager().getCurrentItem());
             }
         }
 
         void setViewCreator(ItemViewCreator<T> creator) {
             this.viewCreator = creator;
+            // Pages built before a creator was set are empty, so they are built again with it.
+            notifyDataSetChanged();
         }
 
         void setEventListener(ItemEventListener eventListener) {
@@ -260,6 +277,14 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as changed, so notifyDataSetChanged destroys the pages in place
+            // and builds them again from the current items and creator, instead of keeping views
+            // that show old items and click listeners that hold old items.
+            return POSITION_NONE;
         }
 
         @Override
